The drag lambda for the panel controller can only start a press or end one, so a plain tap has to be driven as two separate runs, a press run and then a release run. Until the release run happens, the press stays recorded on the controller and a stray second release run is needed to clear it. A single run that performs a whole tap is wanted: it sends a press and its matching release together, and leaves nothing pending afterwards. If a press is already pending, the tap should finish that press rather than start a second one, so presses and releases stay paired.

Today the lambda has two behaviours, chosen by `mode`. Mode 0 creates an `IncrementEvent`, but only if `panelController.pressInteraction` is null. If the controller has an `interactionSource`, it launches a `SwitchingSuspendLambda` with tag 23 to send that event, and then it records the press. Mode 1 reads the recorded press. If there is one, it wraps it in a `DecrementEvent`, launches a send with tag 24, and clears the record. `create` maps every mode other than 0 to mode 1, so anything a caller constructs either starts or ends a press.

A tap is a press and a release with nothing in between. Expressing that today takes two runs, one in mode 0 and one in mode 1. Between them the controller holds a pending press, and if the second run never comes, the press stays recorded forever. As a result, every later mode 0 run is silently ignored by the "pressInteraction == null" guard. So I want a third behaviour, mode 2, that does the whole tap in one run.

For mode 2 I keep the existing invariant that at most one press is outstanding and that every release pairs with a recorded press. If `pressInteraction` is null, the tap creates a fresh `IncrementEvent`, sends it, and then sends a `DecrementEvent` built from that same press. If a press is already pending, the tap does not start a second one, because that would give two increments with only one matching decrement. It releases the pending press instead. In both cases `pressInteraction` ends up null, so a tap never leaves anything recorded.

The send logic would otherwise be copied a third and fourth time: read `interactionSource`, check it for null, and launch a `SwitchingSuspendLambda` with tag 23 or 24 on `getCoroutineScope()`. So I pull it into two small private static helpers, `sendPress` and `sendRelease`, and let modes 0 and 1 use them too. The null check on the sink moves into the helpers. The comment saying the press is "recorded even when there is no sink" stays true, because the assignment to `pressInteraction` is still outside any sink check. The comment about clearing right after the release is launched also still holds. The tags 23 and 24 and the launch argument 3 stay exactly as they are, so the events that reach the sink are the same kinds as before.

I considered building the tap out of the existing modes, for example a mode 2 that constructs a mode 0 `DragCoroutine` and then a mode 1 one and runs both. That would mean allocating two continuations and calling `invokeSuspend` on objects this lambda does not own, all to reach logic that is only a few lines. It would also hide the pairing rule in the ordering of two separate calls. A direct branch in `invokeSuspend` makes the pairing obvious.

`create` needs a `case 2` that produces a mode 2 instance. Otherwise `invoke`, which always goes through `create`, would quietly turn a tap into a release. The comment above that switch claims there are exactly two behaviours, so it has to say that modes 0 and 2 keep their own behaviour and every other mode becomes mode 1. `invoke` itself needs no change: both of its branches already call `create` and then `invokeSuspend`, so a mode 2 lambda flows through unchanged. I also extend the header comment to describe mode 2.

Take an example with no pending press and a sink present. Today a mode 2 lambda going through `invoke` becomes mode 1, finds `pressInteraction` null, sends nothing, and returns `Unit`. With the new branch, it creates press P, launches a tag 23 send for P, then launches a tag 24 send for `DecrementEvent(P)`, and leaves `pressInteraction` null. Now take a pending press Q. Today mode 2 behaves as a release of Q. With the new branch it still sends only `DecrementEvent(Q)` and clears the record, so that case gives the same result. With no sink at all, the tap sends nothing but still clears any pending press, which matches what mode 1 does.

One behaviour changes for anyone who constructs the lambda directly with mode 2 and calls `invokeSuspend` without going through `create`. That currently falls into the default branch and acts as a release; afterwards it is a tap. I found no other code in the program referring to this class, so I expect nothing depends on that.

The press and release of a tap are two separate launches on the controller's scope. They are launched in order, but the order in which they reach the sink depends on how that scope dispatches. On a main-thread dispatcher that is probably launch order, but this still has to be checked against what `getCoroutineScope()` returns.

A test should pin down several things. A tap with no pending press sends exactly one `IncrementEvent` and one `DecrementEvent` that wraps that same instance. A tap with a pending press sends only a `DecrementEvent` for the pending press. After either tap, `pressInteraction` is null, and a following mode 0 run records a new press. Modes 0 and 1 keep their current results, including mode 1 doing nothing when nothing is pending.

@@ -2,7 +2,9 @@
  * Suspend lambda that keeps a PanelController's press interaction in step with press and release.
  * Mode 0 creates an IncrementEvent if none is pending, sends it to the controller's event sink
  * from a launched coroutine, and records it. Mode 1 wraps the recorded press in a DecrementEvent,
- * sends that, and clears the record. create and invoke copy the owner and mode into a fresh
+ * sends that, and clears the record. Mode 2 performs a whole tap: it sends a press and the
+ * matching release in one run, finishing a pending press instead of starting a second one, and
+ * always leaves no press recorded. create and invoke copy the owner and mode into a fresh
  * instance on each call, so each run starts from a new continuation.
  */
 package app.ui4;
@@ -31,10 +33,14 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		// Every mode other than 0 becomes mode 1, so the lambda has exactly two behaviours.
+		// Modes 0 and 2 keep their own behaviour; every other mode becomes mode 1, so the lambda
+		// has exactly three behaviours.
 		switch(this.mode) {
 			case 0: {
 				return new DragCoroutine(this.owner, continuation, 0);
+			}
+			case 2: {
+				return new DragCoroutine(this.owner, continuation, 2);
 			}
 			default: {
 				return new DragCoroutine(this.owner, continuation, 1);
@@ -69,25 +75,32 @@
 				// outstanding.
 				if(panelController.pressInteraction == null) {
 					IncrementEvent press = new IncrementEvent();
-					EventSink eventSink = panelController.interactionSource;
-					if(eventSink != null) {
-						CoroutineUtils.launch(panelController.getCoroutineScope(), null, new SwitchingSuspendLambda(eventSink, press, null, 23), 3);
-					}
+					sendPress(panelController, press);
 					// Recorded even when there is no sink and before the launched send runs, so a
 					// following release always finds a press to pair with.
 					panelController.pressInteraction = press;
 				}
 				return unit;
 			}
+			case 2: {
+				c_2.F(result);
+				// A tap completes a pending press instead of starting a second one, so every
+				// IncrementEvent still gets exactly one DecrementEvent.
+				IncrementEvent press = panelController.pressInteraction;
+				if(press == null) {
+					press = new IncrementEvent();
+					sendPress(panelController, press);
+				}
+				sendRelease(panelController, new DecrementEvent(press));
+				// A tap never leaves a press recorded.
+				panelController.pressInteraction = null;
+				return unit;
+			}
 			default: {
 				c_2.F(result);
 				IncrementEvent press = panelController.pressInteraction;
 				if(press != null) {
-					DecrementEvent release = new DecrementEvent(press);
-					EventSink eventSink = panelController.interactionSource;
-					if(eventSink != null) {
-						CoroutineUtils.launch(panelController.getCoroutineScope(), null, new SwitchingSuspendLambda(eventSink, release, null, 24), 3);
-					}
+					sendRelease(panelController, new DecrementEvent(press));
 					// Cleared right after the release is launched, so a repeated release does
 					// nothing.
 					panelController.pressInteraction = null;
@@ -96,4 +109,18 @@
 			}
 		}
 	}
+
+	private static void sendPress(PanelController panelController, IncrementEvent press) {
+		EventSink eventSink = panelController.interactionSource;
+		if(eventSink != null) {
+			CoroutineUtils.launch(panelController.getCoroutineScope(), null, new SwitchingSuspendLambda(eventSink, press, null, 23), 3);
+		}
+	}
+
+	private static void sendRelease(PanelController panelController, DecrementEvent release) {
+		EventSink eventSink = panelController.interactionSource;
+		if(eventSink != null) {
+			CoroutineUtils.launch(panelController.getCoroutineScope(), null, new SwitchingSuspendLambda(eventSink, release, null, 24), 3);
+		}
+	}
 }
